A change-service-status request is only checked for containing at least one service action. An action with no service caption, no change action, or an attribute with no name passes validation and is sent on to order handling. Such requests should be refused during validation, before any order work starts, with the same error code as a request without actions. Callers should get everything that is missing across all actions in one failure, with each gap located by action and attribute position, so they can correct the request in one go. An attribute without a value must stay acceptable.

The validation chain ends with a single question about the service actions: is the array empty? If `input.getServiceActionX11().length == 0` holds, the failure uses `MANDATORY_PARAMETER_MISSING_FOR_SUBSCRIBER` with "Action" and the subscriber ID. If at least one element is present, nothing further is asked, no failure is attached to `output`, and the request counts as valid. What the elements contain plays no part in that decision.

That matters because of what comes next. The class comment says that once validation has passed, each service action and its attribute details are copied into OMS interface objects and handed to `IVRServices.changeServiceStatus`. An action that does not say which service it means, or what should happen to it, therefore travels all the way to order handling. How that side reacts I can only guess; probably it refuses with a more general message, but I would rather not rely on that.

Take a request for subscriber "12345" with two actions. The first has the caption "CallerId" and the change "ADD". The second has an empty caption, the change "REMOVE" and one attribute whose name is null. Under the present lines the length is 2, so the last condition is false, the chain ends without a failure, and both actions go forward. Nothing at this level tells the caller that the second one is incomplete.

With the new check the same request stops in validation. The first action contributes nothing. The second contributes "Service Caption (action 2)" and "Attribute Name (action 2, attribute 1)". The two are joined with a comma and passed as the first description parameter, with "12345" as the second. The error code is the one already used when there is no action at all, and because the failure is attached to `output`, no order call is made.

I keep that error code deliberately. A missing caption is the same class of problem as a missing action: a mandatory part of the request is absent for a known subscriber. The existing call also shows that this description takes the name of the missing thing followed by the subscriber ID, which is exactly what I have to offer. A new code would have to be defined elsewhere, and clients would have to learn it, for no real gain.

The main design choice is whether to stop at the first gap or collect all of them. The chain as a whole stops at the first failed check, and that is sensible between checks, since there is little point in examining actions when the subscriber ID is unusable. Inside the list of actions it is less helpful. A caller with three faulty actions would need three round trips to find them all, although one pass over the array already knows everything. So the order of the checks stays, and only this last one gathers its findings.

Positions are needed because captions cannot serve as identifiers here: the caption may be the very thing that is missing. I count from 1, since the text is meant for people reading a failure description, and I say so in the method comment so that nobody takes the numbers for array indexes. Using positions alone also means that no text from the actions themselves ends up in the description; only fixed labels and numbers do.

The other place where this could go is the loop that copies the actions during execution. I decide against it. By then the OMS request is half built, and the check would have to abandon that work and produce a failure in a second way. The validation chain already has a clear convention: a `validate` method returns false after filling `responseFailure`, and the caller attaches it. A new branch after the empty-array branch fits that convention without any special handling.

For what counts as missing I use `Utils.isNullOrEmpty`, the helper the class already applies to the subscriber ID, so null and the empty string are treated alike. I do not add trimming of my own; whether a caption of blanks counts as empty is whatever that helper decides. The caption, the change action and the attribute name are probably plain strings, because the copying step appears to hand them to the OMS objects without conversion. That is worth confirming when compiling.

An attribute without a value is a different matter from one without a name. A nameless attribute cannot be applied to anything, whereas an empty value may well be a legitimate way of clearing a setting. I have no basis for refusing it, so the check looks at names only, and the comment on the method states that values are accepted as they come. An action with no attributes at all also passes, because the inner loop simply does not run.

The work splits naturally into three small methods. `validateServiceActions` walks the array and decides the outcome, `collectMissingParameters` inspects one action, and `joinParameters` turns the list into text. The order of the findings follows the request: for each action first the caption, then the change action, then the attribute names. That makes the text predictable. The join is a plain `StringBuilder` loop, since nothing in the neighbouring lines tells me that the code may assume a recent Java level.

Two comments need attention. The class comment describes validation as reacting to the first failed check, which stays true between checks but would mislead about the new one, so it gets a sentence on that. The comment in the execution step says it relies on a null input and an empty array having been rejected. It can now also rely on complete actions, and a later reader should know that guarantee exists and where it comes from.

Callers will notice one difference: a request that used to get past validation with an incomplete action is now refused there. That is the purpose, and a request whose actions are all complete sees an empty list of findings, takes no failure branch and continues as before. The description can become long when many actions are faulty. I see no reason to cap it here, though if some client stores the text in a narrow field, that still has to be checked.

A test should pin down the two-action example, with the exact parameter text and the fact that `IVRServices` receives no order call. It should also cover an action lacking both caption and change action, which must yield two entries in that order, and gaps spread over the first and third actions with the correct numbers. On the accepting side, an action without attributes and an attribute with a name but no value must both pass. Finally, an empty array must still report plain "Action", since that branch comes first.

@@ -1,12 +1,17 @@
 /*
  * Web service that changes the status of a subscriber's services. inputMapping validates the
  * request; on the first failed check it fills the shared responseFailure and attaches it to
- * output. executeImpl skips all work when output already holds a failure. Otherwise
+ * output. The check of the service actions looks at all of them before it fails, so that one
+ * failure names every missing part. executeImpl skips all work when output already holds a
+ * failure. Otherwise
  * performeExecuteImpl copies each CIH service action and its attribute details into OMS interface
  * objects and calls IVRServices.changeServiceStatus. It then copies either the returned failure or
  * the order and order-action IDs into output, and outputMapping hands that output back.
  */
 package mellano.oms.affiliate.osact.changeservicestatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.util.TypedCollection;
 import mellano.epi.util.TypedList;
@@ -29,6 +34,13 @@
 
 public class ChangeServiceStatusWebService extends CihStatelessServiceBase {
 
+	/**
+	 * Names under which the mandatory parts of a service action appear in a failure description.
+	 */
+	private static final String SERVICE_CAPTION = "Service Caption";
+	private static final String SERVICE_CHANGE_ACTION = "Service Change Action";
+	private static final String ATTRIBUTE_NAME = "Attribute Name";
+
 	private ChangeServicesStatusRequest input;
 	private ChangeServicesStatusResponse output = new ChangeServicesStatusResponse();
 	/**
@@ -85,6 +97,8 @@
 		} else if (input.getServiceActionX11().length == 0) {
 			createResponseFailure(ErrorCodesAndDescriptions.MANDATORY_PARAMETER_MISSING_FOR_SUBSCRIBER,
 					new String[] { "Action", subscriberId }, responseFailure);
+			output.setResponseFailureX11(responseFailure);
+		} else if (!validateServiceActions(input.getServiceActionX11(), subscriberId, responseFailure)) {
 			output.setResponseFailureX11(responseFailure);
 		}
 	}
@@ -132,8 +146,9 @@
 		AttributeDetails attributeDetails = new AttributeDetails();
 		ServiceAction serviceAction = new ServiceAction();
 
-		// This relies on validateInput having already rejected a null input and an empty action
-		// array.
+		// This relies on validateInput having already rejected a null input, an empty action
+		// array, and any action that lacks its caption, its change action or the name of one of
+		// its attributes.
 		com.mellano.cih.services.orderingactivities.lib.ServiceAction[] serviceActionOrg = input.getServiceActionX11();
 
 		if (serviceActionOrg.length != 0) {
@@ -210,6 +225,65 @@
 	}
 
 	/**
+	 * Every action must have a service caption and a change action, and every attribute must have
+	 * a name. All gaps are reported in one failure, in the order of the request. Attribute values
+	 * are not checked, so an attribute without a value is accepted.
+	 */
+	protected boolean validateServiceActions(
+			com.mellano.cih.services.orderingactivities.lib.ServiceAction[] serviceActions, String subscriberId,
+			ResponseFailure responseFailure) {
+		boolean result = true;
+		List<String> missingParameters = new ArrayList<String>();
+		for (int i = 0; i < serviceActions.length; i++) {
+			collectMissingParameters(serviceActions[i], i + 1, missingParameters);
+		}
+		if (!missingParameters.isEmpty()) {
+			createResponseFailure(ErrorCodesAndDescriptions.MANDATORY_PARAMETER_MISSING_FOR_SUBSCRIBER,
+					new String[] { joinParameters(missingParameters), subscriberId }, responseFailure);
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one entry per missing part of the given action, such as "Service Caption (action 2)" or
+	 * "Attribute Name (action 2, attribute 1)". Positions are counted from 1.
+	 */
+	private static void collectMissingParameters(
+			final com.mellano.cih.services.orderingactivities.lib.ServiceAction serviceAction,
+			final int actionPosition, final List<String> missingParameters) {
+		String location = "action " + actionPosition;
+		if (Utils.isNullOrEmpty(serviceAction.getServiceCaptionX11())) {
+			missingParameters.add(SERVICE_CAPTION + " (" + location + ")");
+		}
+		if (Utils.isNullOrEmpty(serviceAction.getServiceChangeActionX11())) {
+			missingParameters.add(SERVICE_CHANGE_ACTION + " (" + location + ")");
+		}
+
+		com.mellano.cih.services.orderingactivities.lib.AttributeDetails[] attributes = serviceAction
+				.getAttributeDetailsX11();
+		for (int j = 0; j < attributes.length; j++) {
+			if (Utils.isNullOrEmpty(attributes[j].getAttributeNameX11())) {
+				missingParameters.add(ATTRIBUTE_NAME + " (" + location + ", attribute " + (j + 1) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Joins the entries with ", " so that they fill a single placeholder of the description.
+	 */
+	private static String joinParameters(final List<String> parameters) {
+		StringBuilder joined = new StringBuilder();
+		for (String parameter : parameters) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(parameter);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Valid means Long.parseLong accepts the text. "12345" and "-12" pass, while "12a", "" and
 	 * "99999999999999999999" (beyond the long range) fail and record a format error naming the
 	 * value.
